A batch can carry only one text. Whatever media text the message is built with goes out with every item, so three photos sent together either all carry the same caption or none does. There is no way to caption one photo, to give each its own words, or to leave a single item bare.

Let a caller give individual items of a batch their own text, or explicitly none, both while building the message and afterwards. Items without their own text keep the batch-wide one. Batches that do not use this must go out exactly as they do today.

The need comes from the text block in appendExtraJson. It looks at a single field, contactExtraInfo, and if that is not empty it puts the value into the JSON, under ContactExtraInfo for type 20 and under mediaText for any other type. The method receives only the buffer and the type, so it cannot know which item it is writing for.

The loop in appendContent calls it once per item, right after the encoded body, passing msg.getType2(). The wire layout therefore already has a separate extras block for each item. The limit to one text lies in the object that feeds the layout and not in the format, which means I can lift it without inventing a key or moving a field.

A concrete case shows the present result. Take a message built with the text "x" and sendingType 0, holding an item of type 2 and an item of type 20. The first gets {"mediaText":"x"} and the second gets {"ContactExtraInfo":"x"}. If the user meant "x" for the first item only, nothing on the message can express that, and sending two messages would give up the batch.

What I want is a text per item, with contactExtraInfo as the fallback. I keep the individual texts in a map on the message, itemExtraInfo, and resolve the text for an item at the moment its extras are written. The resolved value then goes into the JSON code as an argument in place of the field.

For the map key I use the message id turned into text with String.valueOf. The id is what the class comment says goes out for every item, so it is the natural identity inside a batch. Using the Message2 object itself would tie the result to how that class defines equality, which I would have to check, and it could miss an item that has been loaded again. Going through String.valueOf also spares callers from knowing the form of the key, because they hand over the item and never the id.

The id approach has one consequence worth writing down. If two items in a batch share an id, they share a text, and the last one set wins. It also means the id has to be in place before the text is set. If a caller assigns the id later, the lookup misses and the item falls back to the batch-wide text. I put the id requirement in the comment on the setter, since it is the easiest mistake to make.

Three states need to be distinct: own text, no text, and nothing said. I let a missing entry mean the fallback, and an empty string mean that this item goes out bare. That falls out neatly, because the JSON code already skips an empty text through TextUtils.isEmpty. Passing null to setItemExtraInfo removes the entry, so a caller can undo an earlier choice. The lookup must therefore compare with null and not use isEmpty, otherwise an empty string would slide back to contactExtraInfo and the bare item would be impossible.

With the same two items as before, let the type 2 item have id 7 and the type 20 item id 8. After setting "y" for item 7, its JSON becomes {"mediaText":"y"} while item 8 still gets {"ContactExtraInfo":"x"}. After setting "" for item 7 instead, no key is put for it, jsonObject stays empty, and extraText keeps the empty string it starts with. Item 8 is again untouched.

The key choice by type stays as it is. An item of type 20 with its own text sends that text under ContactExtraInfo, exactly where the batch-wide text would have gone. I see no reason to offer the key as a choice, since the receiving side presumably relies on that rule. The ExtraInfo entry put just ahead of the text is also left alone, as it describes the sending as a whole and not one item.

appendExtraJson with two parameters is public, so something elsewhere may call it. I keep that signature and let it pass contactExtraInfo on to a private overload that takes the text. A direct call then yields the same JSON as now for the same fields, and only the loop uses the item-aware route. Changing the public signature would have been shorter, but it risks breaking a caller for no gain.

This class is filled mainly through its constructors, and ChatDialog assigns a new GroupMessage straight to a variable called frame. If that variable is declared with a wider type, a setter alone would be clumsy there. So I also add a constructor that takes a list of texts in the order of the items. It delegates to the constructor with mediaText and then runs each pair through setItemExtraInfo, so there is one rule for what null and empty mean.

The list may be shorter than the batch, in which case the remaining items simply have no entry and use the fallback. Surplus texts are ignored, because the loop stops at whichever list ends first. A null inside the list also means the fallback. I considered rejecting lists of different length, but a caller who captions only the first photo can then pass just one string, and that seems the friendlier reading.

ServerConnector builds its message with sendingType 0 and null as the last argument, using the shorter constructor, and later takes the map from getResponses. Nothing in that path changes: the map of texts is empty, contactExtraInfo is null, and the resolved text is null, so no text key is put. Two comments do become inaccurate, though. The one on contactExtraInfo says that with the first constructor no media key is sent, which no longer holds once an item has its own text, and the class comment lists what the JSON depends on. Both need new wording.

A test should encode a batch of a type 2 and a type 20 item and pin down the extras of each. The cases that matter are a batch-wide text with no individual ones, an individual text beside the fallback, an empty string that suppresses the fallback, and null restoring it. One more should use the list constructor with fewer texts than items, and one should call the two-parameter appendExtraJson directly to confirm it still uses contactExtraInfo even when individual texts are set.

@@ -4,8 +4,9 @@
  * contact as value followed by key, then a fixed "|" field. For every item it writes the id, the
  * type, a length-prefixed body from encodeItem and a length-prefixed JSON extras block, and it
  * ends with a closing "0" field. encodeItem picks the body layout from the item's type.
- * appendExtraJson picks the JSON keys from sendingType, extraInfo, contactExtraInfo and that same
- * type. parseFields then fills responses, which both constructors create empty.
+ * appendExtraJson picks the JSON keys from sendingType, extraInfo, that same type and the text of
+ * the item, which is contactExtraInfo unless the item was given a text of its own. parseFields
+ * then fills responses, which every constructor creates empty.
  */
 package app.protocol.message;
 
@@ -41,10 +42,16 @@
     public String extraInfo;
     public int sendingType = 0;
     /**
-     * Set only by the second constructor, from its mediaText argument. With the first constructor
-     * it stays null and no media key is sent.
+     * The text for every item that has no text of its own. Set only by the constructors with a
+     * mediaText argument. With the first constructor it stays null, and only items with a text of
+     * their own send a media key.
      */
     public String contactExtraInfo;
+    /**
+     * Texts of single items, keyed by the message id as a string. An item without an entry uses
+     * contactExtraInfo, and an empty string means that the item is sent without a text.
+     */
+    private final HashMap<String, String> itemExtraInfo = new HashMap<String, String>();
 
     public GroupMessage(String id, String from, String to, long timestamp2, int flags, HashMap contacts, String fromName, String toName, ArrayList items, int sendingType, String extraInfo)
     {
@@ -75,6 +82,46 @@
         this.sendingType = sendingType;
         this.extraInfo = extraInfo;
         this.contactExtraInfo = mediaText;
+    }
+
+    /**
+     * Takes a text for each item as well, in the order of items. Items past the end of itemTexts,
+     * and items whose entry is null, use mediaText. Surplus texts are ignored.
+     */
+    public GroupMessage(String id, String from, String to, long timestamp2, int flags, HashMap contacts, String fromName, String toName, ArrayList items, int sendingType, String extraInfo, String mediaText, ArrayList<String> itemTexts)
+    {
+        this(id, from, to, timestamp2, flags, contacts, fromName, toName, items, sendingType, extraInfo, mediaText);
+        for(int i = 0; i < items.size() && i < itemTexts.size(); ++i)
+        {
+            setItemExtraInfo((Message2)items.get(i), itemTexts.get(i));
+        }
+    }
+
+    /**
+     * Gives one item its own text, which is sent in place of contactExtraInfo. An empty text sends
+     * the item without one, and null returns the item to contactExtraInfo. The item is matched by
+     * its message id, so the id must be set before this call.
+     */
+    public final void setItemExtraInfo(Message2 msg, String text)
+    {
+        String messageId = String.valueOf(msg.getMessageId());
+        if (text == null)
+            itemExtraInfo.remove(messageId);
+        else
+            itemExtraInfo.put(messageId, text);
+    }
+
+    /**
+     * Returns the text that is sent with the item: its own one if it has any, even an empty one,
+     * and contactExtraInfo otherwise.
+     */
+    public final String getItemExtraInfo(Message2 msg)
+    {
+        String text = itemExtraInfo.get(String.valueOf(msg.getMessageId()));
+        // Only a missing entry falls back. An empty text is a choice of the caller.
+        if (text == null)
+            return contactExtraInfo;
+        return text;
     }
 
 
@@ -113,14 +160,24 @@
             stringBuffer.append(FrameCodec.bytesToString(FrameCodec.longToBytes(ss.length(), 2)));
             stringBuffer.append(ss.toString());
 
-            appendExtraJson(stringBuffer, msg.getType2());
+            appendExtraJson(stringBuffer, msg.getType2(), getItemExtraInfo(msg));
         }
         stringBuffer.append("0");
         stringBuffer.append('\u001f');
         return true;
     }
 
+    /**
+     * Writes the extras block with contactExtraInfo as the text, whatever single items have.
+     */
     public final void appendExtraJson(StringBuffer stringBuffer, int type){
+        appendExtraJson(stringBuffer, type, contactExtraInfo);
+    }
+
+    /**
+     * Writes the extras block with the given text. A null or empty text puts no text key.
+     */
+    private void appendExtraJson(StringBuffer stringBuffer, int type, String itemText){
         String extraText = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -130,14 +187,14 @@
                     jsonObject.put("ExtraInfo", extraInfo);
                 }
             }
-            if (!TextUtils.isEmpty(contactExtraInfo)) {
-                // Type 20 items carry contactExtraInfo under ContactExtraInfo, and every other
-                // type carries it under mediaText. With the text "x", a type 20 item gets
+            if (!TextUtils.isEmpty(itemText)) {
+                // Type 20 items carry the text under ContactExtraInfo, and every other type
+                // carries it under mediaText. With the text "x", a type 20 item gets
                 // {"ContactExtraInfo":"x"} and a type 2 item gets {"mediaText":"x"}.
                 if(type == 20)
-                    jsonObject.put("ContactExtraInfo", contactExtraInfo);
+                    jsonObject.put("ContactExtraInfo", itemText);
                 else
-                    jsonObject.put("mediaText", contactExtraInfo);
+                    jsonObject.put("mediaText", itemText);
             }
             if (jsonObject.length() > 0)
                 extraText = jsonObject.toString();
